The baby header does the same job several times over. The list of baby cards is built from FeedManager in two places: once at construction and again in updateBabies. The indicator dots are highlighted twice on every refresh, first while they are created and then by a second loop that sets every dot and resets most of them. The Context is also passed down as a parameter even though the view keeps it in a field. I want one path for building the cards and one pass for marking the dots. What appears on screen must stay exactly as it is.

The header has two moments when it turns FeedManager's baby list into pager cards. The first is the initial layout in initViews. The second is updateBabies, which BabyFragment calls when the list changes. Both create a fresh list of BabyBasicInfoView objects, read getBabys(), and add one card per baby. One version uses an index loop over babies.get(i) and the other uses a for-each loop, but they do the same thing. If one of them ever changes, for example to pass something extra into the card, the other would need the same change and could easily be missed.

The indicator dots carry the same kind of duplication. initIndicators clears the layout and creates one ImageView per adapter page. It gives each dot the plain drawable and then switches the dot at currentBabyIndex() to the highlighted one. Once refresh has called initIndicators, it runs a second loop over the same indicators list. That loop sets every dot to the highlighted drawable and then resets every dot whose position differs from curindex. Nothing changes currentBaby or the list between the two passes, so both calls to currentBabyIndex return the same value. The second loop therefore always leaves the dots exactly as initIndicators left them. It only adds a second walk over the babies and a second round of background changes.

Take three babies with currentBaby matching the second one. currentBabyIndex returns 1. initIndicators builds three dots and highlights dot 1. The loop in refresh then highlights all three and resets dots 0 and 2, which leaves dot 1 highlighted, the same as before the loop. With an empty list, currentBabyIndex returns -1 and the adapter probably reports zero pages, so both passes do nothing. In neither case does the second pass change the result, so I can drop it without any visible difference.

The Context parameter exists because of the order of statements in the constructor that takes a BabyChangeListener. That constructor inflates, then calls initViews(context) and bindListeners(context), and only assigns this.context at the very end. Inside initViews and everything it reaches, the field is still null, so the value has to travel as an argument. Everything that runs later, such as onPageSelected, updateBabies and updateCurrentBaby, calls refresh(context) with the field instead. The same private methods therefore get their Context from two different sources. If I assign the field first, it is set before any of them run, and the parameter on bindListeners, initViews, initIndicators and refresh can go. All four are private, so nothing outside the class is affected.

I also move the changeListener assignment up next to the context assignment. The only place that reads changeListener is onPageSelected, which the pager calls when the page changes. bindListeners only registers listeners and sets one view long-clickable, so setting changeListener earlier cannot make the listener fire at a different moment. The two-argument constructor assigns this.context right after delegating to the one-argument constructor, which has already set it, so I drop that redundant line.

For the cards, I add one private method that reads getBabys() into babies and builds basicInfoViews from the context field, one card per baby in list order. initViews calls it and then creates the adapter over the resulting list. updateBabies calls it and then hands the list to the existing adapter with setViewList and notifyDataSetChanged, as it does today. Everything after that in each caller stays the same.

I considered letting updateBabies reuse initViews, since the two overlap. initViews does much more, though: it looks up views, creates the adapter, resets the pager to item 0, picks the first baby as currentBaby, and sets layout params. updateBabies deliberately keeps currentBaby and the current adapter, and the comment there says so. Merging them would change behaviour, so only the part they truly share is pulled out.

For the dots, I could have kept the loop in refresh and removed the highlighting from initIndicators instead. But initIndicators already computes the index and creates each dot, and its comment says the dot at currentBabyIndex gets the highlighted drawable. Keeping the decision where the dot is created means each dot gets its background set once, with a single conditional choosing between the two drawables. The comment in refresh that describes the highlight-then-reset pass becomes false, so I replace it with a short note saying initIndicators handles the highlighting.

There are edge cases to check. A single baby still produces one dot, and the existing check on adapter.getCount() == 1 still hides the row, because I leave that part of initIndicators alone. If currentBaby is no longer in the list after updateBabies, currentBabyIndex still falls back to the last index, and initIndicators highlights that dot as before. The empty-list case still gives a non-null currentBaby from the new BabyItem() branch in initViews, which I also leave alone.

The order of side effects in initViews shifts slightly. Today the empty card list is created before the first timing log line and the babies are read after it. Now the log line comes first and loading happens in one call. Creating an empty list has no visible effect, so the log output and the order of the FeedManager read relative to the log are unchanged. In updateBabies, the new method creates the list and reads the babies in that same order, so the sequence stays as it is there too.

The click listeners in bindListeners are built with the name context. Once the parameter is gone, that name resolves to the field, which holds the same object the parameter carried. The same holds for context.getResources() in initViews and new ImageView(context) in initIndicators. ArrayList is still used for indicators and in the new loading method, so the imports stay as they are.

Nothing that callers see changes. The public constructors keep their signatures. The factory that builds the header with a listener still gets the same inflated view. updateCurrentBaby, updatePersonNum and updateBabies keep their names and behaviour for BabyFragment. The page change handling still tells the listener about the new baby before redrawing.

A test should check that, after construction with three babies, the pager holds three cards and the indicator row has three dots with only the first highlighted. After updateCurrentBaby with the third baby, only dot 2 should be highlighted. After updateBabies with a list that no longer contains the current baby, only the last dot should be highlighted, and the card count should match the new list. A list with one baby should leave the indicator row hidden. An empty list should leave it visible with no dots.

Taken together, the class ends up with one place that turns the baby list into cards and one place that decides which dot is lit, and the Context comes from a single field that is set before anything needs it.

@@ -55,17 +55,17 @@
 
 	public BabyHeaderView(Context context, AttributeSet attrs) {
 		this(context);
-		this.context = context;
 	}
 
 	public BabyHeaderView(Context context, BabyChangeListener changeListener) {
 		super(context);
+		// The context field is set first so that every setup step below can rely on it.
+		this.context = context;
+		this.changeListener = changeListener;
 		LayoutInflater.from(context).inflate(R.layout.article_header_layout,
 				this);
-		initViews(context);
-		bindListeners(context);
-		this.changeListener = changeListener;
-		this.context = context;
+		initViews();
+		bindListeners();
 	}
 
 	/**
@@ -84,7 +84,18 @@
 		return babies.size() - 1;
 	}
 
-	private void bindListeners(Context context) {
+	/**
+	 * Reads the current baby list from FeedManager and builds one BabyBasicInfoView per baby, in
+	 * list order, so the first layout and later updates produce the cards the same way.
+	 */
+	private void loadBabies() {
+		basicInfoViews = new ArrayList<BabyBasicInfoView>();
+		babies = FeedManager.getInst().getBabys();
+		for (BabyItem baby : babies)
+			basicInfoViews.add(new BabyBasicInfoView(context, baby));
+	}
+
+	private void bindListeners() {
 		vaccinView.setOnClickListener(new VaccinClickListener(this, context));
 		fansView.setOnClickListener(new FansClickListener(this, context));
 		attentionView
@@ -97,15 +108,12 @@
 		findViewById(R.id.baby_icon_edit_view).setLongClickable(true);
 	}
 
-	private void initViews(Context context) {
+	private void initViews() {
 		viewPager = (MyViewPager) findViewById(R.id.baby_infos_viewpager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.baby_info_indicators_layout);
-		basicInfoViews = new ArrayList<BabyBasicInfoView>();
 		LogUtil.appError("========================================"
 				+ System.currentTimeMillis());
-		babies = FeedManager.getInst().getBabys();
-		for (int i = 0; i < babies.size(); i++)
-			basicInfoViews.add(new BabyBasicInfoView(context, babies.get(i)));
+		loadBabies();
 		adapter = new BabyInfoPagerAdapter(basicInfoViews);
 		viewPager.setAdapter(adapter);
 		LogUtil.appError("========================================"
@@ -131,12 +139,12 @@
 		setLayoutParams(new AbsListView.LayoutParams(DeviceInfo.getInstance()
 				.getmScreenWidth(), context.getResources()
 				.getDimensionPixelSize(R.dimen.id_header_height)));
-		refresh(context);
+		refresh();
 		LogUtil.appError("========================================"
 				+ System.currentTimeMillis());
 	}
 
-	private void initIndicators(Context context) {
+	private void initIndicators() {
 		// Dots are rebuilt from scratch on each call: one 4dp square per adapter page with 4dp
 		// side margins, and the dot at currentBabyIndex gets the highlighted drawable.
 		indicatorLayout.removeAllViews();
@@ -153,10 +161,9 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView indicator = new ImageView(context);
 			indicator.setLayoutParams(params);
-			indicator.setBackgroundResource(R.drawable.personinformation_updata_point);
-			if (i == index) {
-				indicator.setBackgroundResource(R.drawable.personinformation_updata_point02);
-			}
+			indicator.setBackgroundResource(i == index
+					? R.drawable.personinformation_updata_point02
+					: R.drawable.personinformation_updata_point);
 			indicators.add(indicator);
 			indicatorLayout.addView(indicator);
 		}
@@ -166,24 +173,16 @@
 		}
 	}
 
-	private void refresh(Context context) {
+	private void refresh() {
 		vaccinView.setValueTxt(currentBaby.getVaccinatedCount() + "");
 		collectView.setValueTxt(currentBaby.getFavoriteCount() + "");
 		updatePersonNum();
 		for (BabyBasicInfoView view : basicInfoViews) {
 			view.initView();
 		}
-		initIndicators(context);
-		// Each dot is set to highlighted and then reset unless it sits at the current index, so
-		// exactly one stays highlighted when the index is in range.
-		int curindex = currentBabyIndex();
-		for (int i = 0; i < indicators.size(); i++) {
-			indicators.get(i).setBackgroundResource(
-					R.drawable.personinformation_updata_point02);
-			if (curindex != i)
-				indicators.get(i).setBackgroundResource(
-						R.drawable.personinformation_updata_point);
-		}
+		// initIndicators highlights the dot at currentBabyIndex while creating the dots, so no
+		// further pass over them is needed here.
+		initIndicators();
 	}
 
 	@Override
@@ -202,24 +201,21 @@
 			// The listener is told about the new baby before the header redraws.
 			changeListener.updateCurrentBaby(currentBaby);
 		}
-		refresh(context);
+		refresh();
 	}
 
 	public void updateBabies() {
 		// Rebuilds every card from FeedManager's current list. currentBaby is kept, so if it is no
 		// longer in the list, the dots fall back to the last baby through currentBabyIndex.
-		basicInfoViews = new ArrayList<BabyBasicInfoView>();
-		babies = FeedManager.getInst().getBabys();
-		for (BabyItem baby : babies)
-			basicInfoViews.add(new BabyBasicInfoView(context, baby));
+		loadBabies();
 		adapter.setViewList(basicInfoViews);
 		adapter.notifyDataSetChanged();
-		refresh(context);
+		refresh();
 	}
 
 	public void updateCurrentBaby(BabyItem currentBaby) {
 		this.currentBaby = currentBaby;
-		refresh(context);
+		refresh();
 	}
 
 	/**
